The WebView stand-in in the script source tests always gives the same fixed answers: one search hit, one resolved URL and one quality. So no test can check what happens when a plugin returns several songs, a different playback URL or more than one quality. A test should be able to set its own answer to a given poll. The stand-in should still give the demo plugin's answers wherever a test sets nothing, and no answer should carry over into the next test. A case should then use this to check search, resolving and the quality probe.

The `Renderer` shadow is how these tests drive ScriptSource without a JavaScript engine. Every script passed to `evaluateJavascript` is recorded in `ran`. The reply comes from a fixed chain: a script containing `hasSrc:` gets the demo plugin's ready report, and three exact poll expressions get canned JSON. `window.__mfSearch||''` answers with one song, demo-1, titled 晚风信笺. `window.__mfResult||''` answers with code 0 and `https://scripts.example/media/demo-1-128k.mp3`. `window.__mfQualities||''` answers with one item, 320k. Anything else gets the literal null.

Because those answers are baked in, every test sees the same single song, the same URL and the same single quality. That means nothing checks that ScriptSource carries more than the first search hit into `a.shown`. Nothing checks that `SourceApi.resolveSong` passes on the URL the plugin produced rather than something fixed. Nothing checks that `probeQualities` keeps every item in order. The existing case `scriptSongsRunThroughTheAssetsWithEveryPlaceholderFilled` does assert the demo values. But with only one possible answer, a path that ignored the poll and always took the first item would look exactly the same.

What I want is a per-test override for a poll. Tests put an answer for an exact expression into a map on the shadow. `evaluateJavascript` looks there first and falls back to the existing chain only when no answer was set. I considered making the chain itself configurable, for example static fields for each of the three answers. A map keyed by the expression is simpler, though. It matches how the chain already recognises polls, with `js.equals(...)`, and it needs no new field whenever ScriptSource grows another poll.

Lookup is by exact match, so a load script, which carries `hasSrc:` inside a larger body, never matches a key by accident. Its ready report stays the built-in one unless a test sets that whole script as a key, which nobody will do. I keep the fixed chain inside an `if (r == null)` block. The comment saying an unmatched script gets null stays true, because with no override and no match `r` is still null and the callback still receives the literal "null". The JSON-quoting step after the chain is unchanged, so an overridden answer is escaped and quoted exactly like a built-in one.

Threading matters here just as it does for `ran`. The comment on `ran` already says scripts can be evaluated off the test thread. So the map is wrapped with `Collections.synchronizedMap` over a `HashMap`. Only `get`, `put` and `clear` are ever called on it, never iteration, so no manual lock is needed. I say this in the field's comment so nobody copies the locking from `ran` needlessly.

Static state persists across tests in this class. That is why `clean()` already resets the active URL, configures an empty list and clears `ran`. The answers map has to be cleared in the same place. Otherwise one test's overrides would silently change the next test's results. I update the comment there so it names both.

A small helper, `answer(poll, json)`, sits beside `live` and `saved`. Tests then read as intent ("answer the search poll with this") rather than reaching into the shadow's field. The class header and the `Renderer` javadoc both say the answers are fixed. I reword them to say the answers are fixed unless a test sets its own.

The new case follows the existing script-song test at the start. It launches, opens the dialog, adds DEMO, makes it active with 设为主用, dismisses, and waits for `sourceLoaded`. Next it sets three answers. The search poll returns two songs: the demo's demo-1 and a second one, demo-2, titled 夜航船. The result poll returns `https://scripts.example/media/demo-2-320k.mp3`. The qualities poll returns two items, 128k then 320k. It then searches through `etKeyword` and `btnSearch` as the other test does.

The existing test waits for `searchResults` to be non-empty and trusts index 0. I don't want to assume the second song lands at a particular position. So the new case scans `a.shown` for each title. It asserts that both were found and that the second carries the source `custom:` plus DEMO.

Then it resolves the second song on the worker through `SourceApi.resolveSong`. Today, with the fixed chain, the resolve poll can only give the demo-1 128k URL. With the override it must give the demo-2 320k URL, so the assertion proves the resolved URL comes from the plugin's answer. The quality probe runs next. I don't name the element type of `probeQualities`' list. Instead I collect each item's `q` into a `List<String>` with `forEach` inside the worker call and compare it with `Arrays.asList("128k", "320k")`. That checks both the count and the order. Against the built-in answer it would have been the single `[320k]` seen in the other test.

Finally I clear the answers and resolve demo-1, which was not resolved earlier in this test. With the overrides gone, the fixed chain answers again, so the expected URL is `https://scripts.example/media/demo-1-128k.mp3`. This shows the fallback still works once a test stops overriding. I deliberately resolve a song not yet resolved in this test. If ScriptSource caches resolved URLs per song, which is probably the case, re-resolving demo-2 would say nothing about the fallback.

Some edge cases I leave alone. An override of null is never stored, because the helper is only ever called with a JSON string. A test that never calls `answer` sees exactly today's behaviour, since the map is empty and the chain runs unchanged. The existing assertions in the other tests keep their values; none of them depends on anything other than the built-in answers, which stay as they were.

New imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all standard library. Everything else the new case calls, including `AppTestSupport`, `open`, `add`, `row`, `click`, `onWorker`, `SourceApi.resolveSong`, `probeQualities`, `a.shown` and `a.etKeyword`, is already used the same way in this class.

@@ -2,9 +2,10 @@
  * Exercises script sources end to end: the manager dialog that ScriptSources.showManager opens,
  * the list ScriptSources saves, and ScriptSource, which loads each enabled script into a WebView.
  * A Renderer shadow stands in for the WebView, recording every evaluated script and answering
- * polls with fixed JSON, so loading, search, resolving and quality probes finish without a
- * JavaScript engine. Each test starts with no active URL and an empty configured list, while the
- * stubs start once per class. The helpers work the dialog as a user would: type a URL, click a
+ * polls with fixed JSON, unless a test has set its own answer for a poll, so loading, search,
+ * resolving and quality probes finish without a JavaScript engine. Each test starts with no
+ * active URL, an empty configured list and no answers of its own, while the stubs start once per
+ * class. The helpers work the dialog as a user would: type a URL, click a
  * button found by its label, then re-render the rows after the dialog's refresh interval.
  */
 package com.elnetix.music;
@@ -30,8 +31,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -62,7 +66,8 @@
 
     /**
      * The host's renderer runs no JavaScript under Robolectric: this one records every script ScriptSource
-     * evaluates and answers the polls it makes the way the demo plugin (stubs/scripts/demo.js) would.
+     * evaluates and answers the polls it makes the way the demo plugin (stubs/scripts/demo.js) would,
+     * or with the answer a test has put in answers for that exact expression.
      */
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
@@ -72,18 +77,27 @@
          */
         static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Answers set by a test, keyed by the exact poll expression; they win over the fixed ones.
+         * Only get, put and clear are used, so no manual lock is needed.
+         */
+        static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+
         @Implementation
         protected void evaluateJavascript(String js, ValueCallback<String> cb) {
             ran.add(js);
-            // A script that matches none of the cases gets null.
-            String r = null;
-            // A load script, recognised by its hasSrc: field, gets a ready report naming the demo
-            // source; the exact poll expressions get search results, a resolved URL or quality
-            // items.
-            if (js.contains("hasSrc:")) r = "{\"ok\":1,\"name\":\"演示源\",\"platform\":\"演示源\",\"version\":\"1.0.0\",\"qualities\":\"128k,320k\",\"hasSrc\":true}";
-            else if (js.equals("window.__mfSearch||''")) r = "[{\"id\":\"demo-1\",\"title\":\"晚风信笺\",\"artist\":\"林间鹿\",\"duration\":214000}]";
-            else if (js.equals("window.__mfResult||''")) r = "{\"code\":0,\"url\":\"https://scripts.example/media/demo-1-128k.mp3\"}";
-            else if (js.equals("window.__mfQualities||''")) r = "{\"items\":[{\"q\":\"320k\",\"url\":\"\",\"size\":8000000}]}";
+            // A script that matches none of the cases gets null. An answer a test has set for this
+            // exact expression comes first.
+            String r = answers.get(js);
+            // Otherwise a load script, recognised by its hasSrc: field, gets a ready report naming
+            // the demo source; the exact poll expressions get search results, a resolved URL or
+            // quality items.
+            if (r == null) {
+                if (js.contains("hasSrc:")) r = "{\"ok\":1,\"name\":\"演示源\",\"platform\":\"演示源\",\"version\":\"1.0.0\",\"qualities\":\"128k,320k\",\"hasSrc\":true}";
+                else if (js.equals("window.__mfSearch||''")) r = "[{\"id\":\"demo-1\",\"title\":\"晚风信笺\",\"artist\":\"林间鹿\",\"duration\":214000}]";
+                else if (js.equals("window.__mfResult||''")) r = "{\"code\":0,\"url\":\"https://scripts.example/media/demo-1-128k.mp3\"}";
+                else if (js.equals("window.__mfQualities||''")) r = "{\"items\":[{\"q\":\"320k\",\"url\":\"\",\"size\":8000000}]}";
+            }
             // evaluateJavascript hands back a JSON-encoded value, so a string result arrives
             // quoted with its inner quotes escaped, and a missing one as the literal null.
             if (cb != null) cb.onReceiveValue(r == null ? "null" : "\"" + r.replace("\"", "\\\"") + "\"");
@@ -97,10 +111,12 @@
 
     @Before
     public void clean() {
-        // Clears static state left by an earlier test: no active source and nothing configured.
+        // Clears static state left by an earlier test: no active source, nothing configured and no
+        // answers set for the renderer.
         ScriptSource.setActiveUrl(null);
         ScriptSource.get().configure(RuntimeEnvironment.getApplication(), new ArrayList<ScriptSource.Source>());
         Renderer.ran.clear();
+        Renderer.answers.clear();
     }
 
     // ----- the manager dialog, as a user works it -----
@@ -159,6 +175,9 @@
         for (ScriptSource.Source s : ScriptSource.get().getSources()) if (url.equals(s.url)) return s;
         return null;
     }
+
+    /** Makes the renderer answer the exact poll expression with json until the next test starts. */
+    static void answer(String poll, String json) { Renderer.answers.put(poll, json); }
 
     static <T> T onWorker(MainActivity a, Callable<T> c) throws Exception {
         // Runs the call on the activity's worker and waits up to 30 s; f.get rethrows any failure
@@ -324,6 +343,50 @@
         }
     }
 
+    @Test
+    public void pollsFollowTheAnswersATestSets() throws Exception {
+        MainActivity a = AppTestSupport.launch();
+        Dialog d = open(a);
+        add(a, d, DEMO);
+        click(row(d, DEMO), "设为主用");
+        d.dismiss();
+        assertTrue(AppTestSupport.waitFor(() -> live(DEMO) != null && live(DEMO).sourceLoaded, 15000));
+
+        // The plugin now finds two songs, resolves to another URL and offers two qualities.
+        answer("window.__mfSearch||''", "[{\"id\":\"demo-1\",\"title\":\"晚风信笺\",\"artist\":\"林间鹿\",\"duration\":214000},"
+                + "{\"id\":\"demo-2\",\"title\":\"夜航船\",\"artist\":\"林间鹿\",\"duration\":187000}]");
+        answer("window.__mfResult||''", "{\"code\":0,\"url\":\"https://scripts.example/media/demo-2-320k.mp3\"}");
+        answer("window.__mfQualities||''", "{\"items\":[{\"q\":\"128k\",\"url\":\"\",\"size\":3400000},{\"q\":\"320k\",\"url\":\"\",\"size\":7500000}]}");
+
+        a.etKeyword.setText("夜航");
+        a.findViewById(R.id.btnSearch).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !a.searchResults.isEmpty(), 20000));
+        // Found by title, so the check does not rest on the order the songs are shown in.
+        Song first = null, second = null;
+        for (Song s : a.shown) {
+            if ("晚风信笺".equals(s.title)) first = s;
+            if ("夜航船".equals(s.title)) second = s;
+        }
+        assertNotNull("the first answered song is listed", first);
+        assertNotNull("the second answered song is listed", second);
+        assertEquals("custom:" + DEMO, second.source);
+
+        // The resolved URL and the qualities are the ones the plugin answered, all of them, in order.
+        Song picked = second;
+        assertEquals("https://scripts.example/media/demo-2-320k.mp3", onWorker(a, () -> SourceApi.resolveSong(picked)));
+        List<String> qs = onWorker(a, () -> {
+            List<String> out = new ArrayList<>();
+            ScriptSource.get().probeQualities(picked).forEach(x -> out.add(x.q));
+            return out;
+        });
+        assertEquals(Arrays.asList("128k", "320k"), qs);
+
+        // With the answers cleared the fixed ones come back; demo-1 has not been resolved yet.
+        Renderer.answers.clear();
+        Song demo = first;
+        assertEquals("https://scripts.example/media/demo-1-128k.mp3", onWorker(a, () -> SourceApi.resolveSong(demo)));
+    }
+
     /** The asset's text up to its first placeholder. */
     static String head(Context c, String name) throws Exception {
         // With \A as the delimiter, next() returns the whole stream.
